The expand/collapse button accepts an out and an over label colour, but they only take effect when the server-side button is drawn. As soon as the widget is expanded and has a related span, the two symbols toggled in the browser appear without either colour and do not react to the mouse. The same control therefore changes its look depending on its state. Both colours should apply to the browser-side symbols too, including after repeated toggling and when only one colour is set. Widgets without label colours must render the same symbol markup as today.

The widget has two ways of drawing itself. The comment at the top of `_render` says that the server-side postback button is used when no span is given or when collapsed, and that the client-side toggle is used only when the widget is expanded and a span id is present. The first way delegates to `wExpandButton`, the second writes two spans by hand, `_exp` and `_coll`, of which one is visible at a time.

The label colours reach only the first way. In `_setProperty`, the branches for `PROPERTY_LABELCOLOR_OUT` and `PROPERTY_LABELCOLOR_OVER` pass the value to `wExpandButton` and call `invalidate`, and that is all. The spans written in the client-side branch have a fixed style of `font-family:webdings;cursor:hand`, with `display:none` added on the second one. No colour appears there and no mouse handler other than `onclick`. So a caller who sets the colours gets them in one state and loses them in the other, with nothing to signal the loss.

A concrete case makes it plain. Take a widget at path `W` that is expanded, with related span `s1`, out colour `#333333` and over colour `#CC0000`. Today the visible symbol is a span with `relatedSpanId="s1"`, `onclick="expandCollapseButton('W', true)"` and `style="font-family:webdings;cursor:hand"` around `&#x35;`. Neither colour value appears anywhere in it. With the new lines the same span also has `labelColorOut="#333333"`, `labelColorOver="#CC0000"`, an `onmouseover` and an `onmouseout` handler, and its style ends in `;color:#333333`.

The first thing I need is the colours at render time. Reading them back through `getPropertyAsString`, as `_render` does for the related span id, is tempting, but the colours are optional, and what that method answers for a property nobody has set is something I would have to check. I prefer two fields, `m_sLabelColorOut` and `m_sLabelColorOver`, that start empty and sit beside `m_bExpanded`. They are filled in the same branches that already forward the value, so button and toggle always see the same input. A null value becomes the empty string for the toggle, while the button still receives exactly what the caller passed.

The second question is how the hover works in the browser. I could write handlers that assign the colour directly, such as setting `this.style.color` to a literal inside `onmouseover`. That puts a quoted value inside a quoted attribute and, worse, leaves the toggle script with no way of knowing which colour to go back to. Writing the colours as attributes on the span follows what the markup already does with `relatedSpanId`, and lets one small shared function, `expandCollapseButtonColor`, do all the work for both symbols.

Going back to the out colour matters because of how the toggle behaves. A click on `_exp` hides that very span while the mouse is still over it, and I cannot count on every browser sending a mouseout to an element that has just disappeared. If it is not sent, the symbol keeps its over colour and shows it again the next time it becomes visible, even with the mouse elsewhere. So `expandCollapseButton` returns both symbols to their out colour at the end of each toggle. The symbol that has just appeared under the mouse takes the over colour once the browser reports the mouse over it.

I place that reset after the `setEltValue` call. The hidden `expanded` value is what the next postback carries, so it should be written before anything cosmetic happens. The colour function also returns at once when it is handed no element, which matches the way the surrounding script tests `collElt` and `relatedSpanElt` before touching their styles.

Setting only one colour has to give a sensible result. With an out colour alone, the symbol has that colour in its style and no mouse handlers are written, since there is nothing to change to; the reset after a toggle simply assigns the same colour again. With an over colour alone, say `#CC0000`, there is no colour in the initial style, mouseover sets `#CC0000`, and mouseout assigns an empty string, which removes the inline colour so that the symbol inherits from the page again. The fallback inside the function, which uses the out colour when no over colour exists, keeps it correct if something else ever calls it.

With no colours at all the symbols must stay as they are. In that case the attribute helper writes nothing and the style gets no colour part, so the first span still ends in `style="font-family:webdings;cursor:hand">&#x35;</span>` and the second in `cursor:hand;display:none">&#x36;</span>`. I keep the order of id, `relatedSpanId`, `onclick` and style for that reason. The callers I know of set the expanded state and the related span id, in `EntryNodeWidget` and `ExpandableInfoWidget` for example, and for them nothing in the symbols moves unless they set colours as well. The shared script does gain one function and two calls, which have no visible effect when the attributes are absent.

Adding the colours to both hand-written spans would mean repeating every new condition, and those eight statements already differ only in the name, the boolean, the `display:none` and the symbol. I therefore let one method, `renderToggleSymbol`, write a symbol, and call it twice. This branch only draws the expanded state, so the symbol that collapses is the one visible at first, and the `bCollapse` flag can decide both the click argument and the initial visibility. A separate visibility flag would only allow combinations that make no sense here.

The same step is a good moment to name the two characters. `&#x36;` and `&#x35;` stand today both inside `m_sExpand` and `m_sCollapse` and in the spans. With `m_sExpandSymbol` and `m_sCollapseSymbol` the button labels and the toggle draw from one source, and the label strings still come out character for character as they are now. I keep `m_sExpand` and `m_sCollapse` under their names, as the `PROPERTY_EXPANDED` branch uses them for the label.

The one thing I take on trust is the form of the colour value. I write it as a CSS colour, which is probably what `PostbackWidget` expects for its own label colours, but that should be confirmed against how it renders them. If it accepted some symbolic name instead, the toggle would need the same translation. Nothing in the forwarding code suggests one, since the value goes through untouched.

Callers who already set label colours on an expanded widget with a related span will see a difference, and that is the purpose: the symbol now appears in the out colour and changes on hover. The property names, the hidden `expanded` input and the way the expanded state is toggled stay as they are, so a postback carries the same value as before.

A test should render the widget to a `StringWriter` in the expanded state with a span id and compare four cases: no colours, where the two spans must equal today's text exactly; both colours, where each span has both attributes, both handlers and the out colour in its style; out only, with no mouse handlers; and over only, with handlers but no `color` in the style. A further check in a browser is worth doing by hand: hover, click to collapse, move the mouse away, expand again, and confirm that neither symbol is stuck in the over colour.

@@ -53,8 +53,16 @@
 		
 	private boolean m_bExpanded = false;
 	
-	private static final String m_sExpand = "<span style=\"font-family:webdings;\">&#x36;</span>";
-	private static final String m_sCollapse = "<span style=\"font-family:webdings;\">&#x35;</span>";
+	// Label colours as needed by the client-side toggle; empty when no colour is set.
+	private String m_sLabelColorOut = "";
+	private String m_sLabelColorOver = "";
+	
+	// Symbols shared by the postback button and the client-side toggle
+	private static final String m_sExpandSymbol = "&#x36;";
+	private static final String m_sCollapseSymbol = "&#x35;";
+	
+	private static final String m_sExpand = "<span style=\"font-family:webdings;\">" + m_sExpandSymbol + "</span>";
+	private static final String m_sCollapse = "<span style=\"font-family:webdings;\">" + m_sCollapseSymbol + "</span>";
 
     /**
      * Initialise rendering (not called at deserialisation)
@@ -84,10 +92,13 @@
 			wExpandButton.setProperty(PostbackWidget.PROPERTY_LABEL, m_bExpanded ? m_sCollapse : m_sExpand);
 			invalidate();
         } else if (pn.equals(PROPERTY_LABELCOLOR_OUT)) {
+        	// The button takes the value as it is; the client-side toggle needs it as a string.
         	wExpandButton.setProperty(PostbackWidget.PROPERTY_LABELCOLOR_OUT, oValue);
+        	m_sLabelColorOut = (oValue == null) ? "" : oValue.toString();
 			invalidate();
         } else if (pn.equals(PROPERTY_LABELCOLOR_OVER)) {
         	wExpandButton.setProperty(PostbackWidget.PROPERTY_LABELCOLOR_OVER, oValue);
+        	m_sLabelColorOver = (oValue == null) ? "" : oValue.toString();
 			invalidate();
 		} else if (pn.equals(PROPERTY_RELATED_SPAN_ID)) {
 			// The related span id is only required during rendering
@@ -122,6 +133,16 @@
 	 */
 	protected void _renderForType(Writer out) throws Exception {
         out.write("<script>\n");
+        // Colours one symbol from the labelColorOut and labelColorOver attributes written on it.
+        // Without an over colour the out colour is kept; without any colour the symbol inherits
+        // the colour of the page.
+        out.write("function expandCollapseButtonColor(symbolElt, bOver)\n");
+        out.write("{\n");
+        out.write("if (!symbolElt) { return; }\n");
+        out.write("var sColorOut = symbolElt.getAttribute(\"labelColorOut\") || \"\";\n");
+        out.write("var sColorOver = symbolElt.getAttribute(\"labelColorOver\") || \"\";\n");
+        out.write("symbolElt.style.color = ((bOver && sColorOver) ? sColorOver : sColorOut);\n");
+        out.write("}\n");
         out.write("function expandCollapseButton(buttonId, bCollapse)\n");
         out.write("{\n");
   		out.write("var expElt = getElement(buttonId + \"/_exp\");\n");
@@ -135,10 +156,55 @@
   		// Mirrors the client-side state into the hidden expanded input, so the next postback
   		// carries it.
   		out.write("setEltValue(buttonId + \"/expanded\", \"value\", !bCollapse);\n");
+  		// The clicked symbol is hidden while the mouse is over it and may never receive a
+  		// mouseout, so both symbols are put back to their out colour here.
+  		out.write("expandCollapseButtonColor(expElt, false);\n");
+  		out.write("expandCollapseButtonColor(collElt, false);\n");
   		out.write("}\n");
         out.write("</script>\n");		
 	}
 			
+	/**
+	 * Renders one symbol of the client-side toggle. The toggle is only rendered in the
+	 * expanded state, so the symbol that collapses the span is the one visible at first.
+	 * @param out a <code>Writer</code> value
+	 * @param sName the name of the symbol, relative to this widget
+	 * @param sSymbol the character to display
+	 * @param bCollapse true if a click collapses the related span, false if it expands it
+	 * @param sRelatedSpanId the html id of the related span
+	 * @exception Exception if an error occurs
+	 */
+	private void renderToggleSymbol(Writer out, String sName, String sSymbol, boolean bCollapse,
+		String sRelatedSpanId) throws Exception {
+		out.write("<span id=\"" + computeAbsolutePath(sName) + "\" ");
+		out.write("relatedSpanId=\"" + sRelatedSpanId + "\" ");
+		out.write("onclick=\"expandCollapseButton('" + getWidgetPath() + "', " + bCollapse + ")\" ");
+		renderLabelColorAttributes(out);
+		out.write("style=\"font-family:webdings;cursor:hand");
+		if (!bCollapse)
+			out.write(";display:none");
+		if (!m_sLabelColorOut.equals(""))
+			out.write(";color:" + m_sLabelColorOut);
+		out.write("\">" + sSymbol + "</span>");
+	}
+
+	/**
+	 * Renders the attributes read by the expandCollapseButtonColor script function. Nothing
+	 * is written for a colour that is not set, and the mouse is only tracked when there is
+	 * an over colour to show.
+	 * @param out a <code>Writer</code> value
+	 * @exception Exception if an error occurs
+	 */
+	private void renderLabelColorAttributes(Writer out) throws Exception {
+		if (!m_sLabelColorOut.equals(""))
+			out.write("labelColorOut=\"" + m_sLabelColorOut + "\" ");
+		if (!m_sLabelColorOver.equals("")) {
+			out.write("labelColorOver=\"" + m_sLabelColorOver + "\" ");
+			out.write("onmouseover=\"expandCollapseButtonColor(this, true)\" ");
+			out.write("onmouseout=\"expandCollapseButtonColor(this, false)\" ");
+		}
+	}
+
     protected void _render(Writer out) throws Exception { 
     	String sRelatedSpanId = getPropertyAsString(PROPERTY_RELATED_SPAN_ID);
 		// The server-side postback button is used when no span is given or when collapsed. The
@@ -147,14 +213,8 @@
 			wExpandButton.render(out, this);
 		} else {
 			// Client-side toggle of the related span
-      		out.write("<span id=\"" + computeAbsolutePath("_exp") + "\" ");
-      		out.write("relatedSpanId=\"" + sRelatedSpanId + "\" ");
-      		out.write("onclick=\"expandCollapseButton('" + getWidgetPath() + "', true)\" ");
-      		out.write("style=\"font-family:webdings;cursor:hand\">&#x35;</span>");
-      		out.write("<span id=\"" + computeAbsolutePath("_coll") + "\" ");
-      		out.write("relatedSpanId=\"" + sRelatedSpanId + "\" ");
-      		out.write("onclick=\"expandCollapseButton('" + getWidgetPath() + "', false)\" ");
-      		out.write("style=\"font-family:webdings;cursor:hand;display:none\">&#x36;</span>");
+      		renderToggleSymbol(out, "_exp", m_sCollapseSymbol, true, sRelatedSpanId);
+      		renderToggleSymbol(out, "_coll", m_sExpandSymbol, false, sRelatedSpanId);
       		// Starts at true because this branch renders only in the expanded state.
       		out.write("<input type=hidden name=\"" + computeAbsolutePath(PROPERTY_EXPANDED) + "\" value=true>");
       	}
